When the step service pushes a count to a listener in another process, the calling thread is held until the listener has finished handling it, so one slow screen can stall step delivery for everything behind it. A caller that does not need an answer should be able to obtain a listener that is told the count without being waited for, accepting that it will not hear about exceptions the listener throws. Listeners must need no change, the wire format must stay as it is, and callers who obtain listeners today must still wait and still see those exceptions.

The proxy's onStepCountChanged writes the interface token and one int, transacts with flags 0 and then calls readException on the reply. Flags 0 means a synchronous binder call, so the thread in the service that reports a step stays inside transact until the listener's own onStepCountChanged has run and the stub has written its reply. The header comment says as much.

That is a poor bargain for this particular callback. The method returns void, so all the caller gains by waiting is the news that the listener did not throw. What it pays is whatever time the listener takes. A sender that walks through several listeners on one thread, which is probably how the service works, makes the last of them wait for all the others.

Take a listener that needs 200 ms to handle a count of 1200. Under the present lines the proxy writes the token and 1200, transacts with flags 0, and the calling thread is held for at least those 200 ms before readException finds a clean reply. With one-way sending, the parcel holds the same token and the same 1200, but transact is given FLAG_ONEWAY and no reply parcel, and it returns once the transaction has been handed over. The listener still spends its 200 ms, only no longer on the caller's time.

The second example is a listener that throws IllegalStateException when it is given 0. Today the exception travels back in the reply and readException throws it again in the caller. One-way, the caller sees nothing, because there is no reply to carry it. This is a real loss for anyone who relies on it, and it decides the shape of the change: the new behaviour has to be asked for, and it cannot simply replace flags 0 in the existing path.

One alternative is a second method on the interface for the non-waiting case. I don't want that. The activity's StepCountListener extends the stub and supplies onStepCountChanged, so a new abstract method would break it, and even with a body in the stub there would be two callbacks meaning the same thing. Waiting or not is the sender's choice and has nothing to do with what the listener implements, so it belongs where the sender obtains its object. I therefore add a second factory, asOneWayInterface, beside asInterface, and give the proxy a final oneWay field fixed at construction. The service-side stub that rebuilds listeners through asInterface keeps compiling and keeps its blocking proxy until someone decides to switch it.

asOneWayInterface leans on asInterface instead of repeating the local lookup. If what comes back is a StepCountListenerProxy, it builds one-way proxy for the same binder; anything else is handed back unchanged. That costs one short-lived object per registration, which is nothing, and it keeps a single place that decides whether a binder is local.

The local case needs to be stated openly. When the listener lives in the same process, asInterface returns the listener object itself, so a call on it is an ordinary method call and the caller does wait. Making that asynchronous would need a thread or a handler in this file, and it would move the callback to a thread that local listeners may not expect. Binder's one-way calls behave the same way for local objects, so I keep that behaviour and put it in the documentation of the new factory.

The transaction code and the payload don't change, so a listener built from the older stub understands a one-way call. The receiving side still deserves one adjustment. The stub calls reply.writeNoException() unconditionally, and a one-way sender may pass null for the reply. Across processes the platform supplies a parcel, but if the transaction is dispatched directly to a Binder in the same process, a null reply arrives as null: with flags 1 the present line would fail with a NullPointerException after the count had already been delivered. Testing flags against FLAG_ONEWAY before writing avoids that. For flags 0 the test is true and the reply is written just as before.

In the proxy, I only obtain the reply parcel when it will be used. The finally block therefore has to check it before recycling, while the data parcel is recycled in both modes. RemoteException stays in the signature, because even a one-way transact can throw it, for instance when the remote process is already dead.

Order matters for a running count, since an older value arriving last would leave a wrong number on screen. The platform delivers one-way transactions to a single binder object one at a time and in the order sent, so a sender that keeps to one mode is safe. A listener that stays slow for long builds up a queue, and the buffer behind that queue is finite, so sending can eventually fail. For small parcels sent at walking pace I accept that instead of adding a scheme that merges counts.

A test should hand each factory a fake remote binder that records the code, the flags and whether a reply was passed. For 1200, the ordinary proxy must show flags 0 and a reply, the one-way proxy FLAG_ONEWAY and null, both with the same code and the same int after the token. It should also check that a local stub comes back from asOneWayInterface as the same object, that an exception in the reply still reaches the ordinary caller, and that the stub accepts a one-way transaction with a null reply and delivers the count once.

@@ -3,8 +3,10 @@
  * possibly in another process. The listener subclasses the stub, and the service calls
  * onStepCountChanged on whatever object asInterface returned. The proxy sends the count as a
  * single int under transaction code FIRST_CALL_TRANSACTION, and the stub reads it back and
- * dispatches it. Because the proxy transacts with flags 0, the service's calling thread waits
- * until the listener's onStepCountChanged has returned.
+ * dispatches it. A proxy from asInterface transacts with flags 0, so the service's calling thread
+ * waits until the listener's onStepCountChanged has returned. A proxy from asOneWayInterface sends
+ * the same transaction with FLAG_ONEWAY, so the calling thread does not wait and learns nothing
+ * about what the listener did with the count.
  */
 package com.talsaro.yue.aidl;
 
@@ -40,7 +42,23 @@
 			if (((iin != null) && (iin instanceof IStepCountListener))) {
 				return ((IStepCountListener) iin);
 			}
-			return new StepCountListenerProxy(obj);
+			return new StepCountListenerProxy(obj, false);
+		}
+
+		/**
+		 * Like asInterface, but a listener in another process is told each count without the
+		 * caller waiting for it to be handled. Counts sent this way arrive in the order they were
+		 * sent. Exceptions thrown by the listener do not come back to the caller.
+		 * 
+		 * A listener in the caller's own process is returned as it is, so calling it is a plain
+		 * method call that does wait.
+		 */
+		public static IStepCountListener asOneWayInterface(IBinder obj) {
+			IStepCountListener listener = asInterface(obj);
+			if (listener instanceof StepCountListenerProxy) {
+				return new StepCountListenerProxy(obj, true);
+			}
+			return listener;
 		}
 
 		public IBinder asBinder() {
@@ -60,7 +78,10 @@
 				// it.
 				int stepCount = data.readInt();
 				this.onStepCountChanged(stepCount);
-				reply.writeNoException();
+				// A one-way caller reads no reply and may have passed none.
+				if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+					reply.writeNoException();
+				}
 				return true;
 			}
 			}
@@ -69,9 +90,14 @@
 
 		private static class StepCountListenerProxy implements IStepCountListener {
 			private IBinder remote;
+			/**
+			 * True if counts are sent without waiting for the listener to handle them.
+			 */
+			private final boolean oneWay;
 
-			StepCountListenerProxy(IBinder remote) {
+			StepCountListenerProxy(IBinder remote, boolean oneWay) {
 				this.remote = remote;
+				this.oneWay = oneWay;
 			}
 
 			@Override
@@ -86,16 +112,23 @@
 			@Override
 			public void onStepCountChanged(int stepCount) throws RemoteException {
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
+				Parcel _reply = oneWay ? null : Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(stepCount);
-					// The call blocks until the listener replies, and any exception the listener
-					// reported is rethrown by readException.
-					remote.transact(TRANSACTION_onStepCountChanged, _data, _reply, 0);
-					_reply.readException();
+					if (oneWay) {
+						// The call returns once the count is handed over; there is no reply to read.
+						remote.transact(TRANSACTION_onStepCountChanged, _data, null, IBinder.FLAG_ONEWAY);
+					} else {
+						// The call blocks until the listener replies, and any exception the listener
+						// reported is rethrown by readException.
+						remote.transact(TRANSACTION_onStepCountChanged, _data, _reply, 0);
+						_reply.readException();
+					}
 				} finally {
-					_reply.recycle();
+					if (_reply != null) {
+						_reply.recycle();
+					}
 					_data.recycle();
 				}
 			}
@@ -104,5 +137,10 @@
 
 	}
 
+	/**
+	 * Tells the listener the step count. Whether the caller waits for a listener in another
+	 * process depends on how it obtained this object: it waits with asInterface and does not
+	 * with asOneWayInterface.
+	 */
 	public void onStepCountChanged(int stepCount) throws RemoteException;
 }
